The image gallery in the product detail header always opens on the default image, and nothing outside the header can learn which image the shopper has swiped to. When the row is built again for the same product, the shopper's place in the gallery is lost.

Code that creates the header should be able to choose which image the gallery opens on, and to be told when the shopper moves to another one. An image position that doesn't exist must not break the gallery. Existing callers that ask for neither should see exactly what they see today.

The header wires its gallery once, in `init`. After the `TabLayoutMediator` is attached, it calls `imagesPager.setCurrentItem(DEFAULT_INDEX, false)`, and `DEFAULT_INDEX` is 0. Every new holder therefore starts on the default image, which is the first entry of the image list. The pager itself is a private field, so code that creates the holder can neither choose another starting page nor ask which page is showing.

That matters because a holder is a short-lived object. It takes its product through the constructor and is never repointed, so showing the same product in a fresh row means constructing a new holder. This probably happens when the screen is recreated, and perhaps when the list rebuilds its rows. If the shopper was on the third photo, the new holder has no way to know that. The place has to be remembered outside the holder, which needs two things from this class: a starting position passed in, and a notification passed out.

I will add both as constructor parameters at the end of the list, each with a default. `initialImageIndex` defaults to `DEFAULT_INDEX`, and `onImageSelected` is a nullable function that defaults to null. The products adapter builds this holder with four positional arguments, and that call still compiles and still opens the gallery on page 0 with no callback registered. `DEFAULT_INDEX` keeps its name and value, because `TabTextClearer` reads it too. Only its comment has to change, since it currently says the pager is always reset to that page.

One alternative is to expose the pager, or a property that returns its current item. That would make the owner read the value at the right moment, before the holder is thrown away, and it would have to keep a reference to the holder just for that. A callback lets the owner store an integer whenever it changes and forget about the holder. Another alternative is a setter that moves the pager after construction, but this class does its setup once in `init`, and the starting image belongs with the rest of that setup.

The starting position can be stale. A caller may have remembered an index for a product whose image list has since become shorter, or may pass a negative number by mistake. I will limit the value with `coerceIn(images.indices)`. The list always contains the default image, so the range is never empty and `coerceIn` always has a valid range to work with. `ViewPager2` probably limits the value itself, but I need the real starting page in a variable anyway, so that the callback can be compared against it.

Take a product with a default image and two extra images, so the valid positions are 0, 1 and 2. Today the gallery opens on 0 whatever the caller would like. With the new parameter, a value of 2 opens on the third image, a value of 7 is limited to 2, and -1 becomes 0. Leaving the argument out gives 0, as now. The jump keeps `smoothScroll` set to false, so a restored gallery does not slide through the earlier photos on its way.

The order of the calls in that branch stays as it is: attach the mediator, then set the page. The mediator listens to the pager once it is attached, so the matching tab is selected when the page moves to 2. I register my own callback last, after the starting page is set, so that this programmatic jump is not passed on as if the shopper had swiped.

Registering last is not quite enough. `ViewPager2` can also call `onPageSelected` for the current page when it is first laid out, and that would report the starting image. The callback therefore keeps `lastReported`, which begins at the starting page, and ignores a position equal to it. If the gallery opens on 2 and the pager announces 2 after layout, the listener hears nothing. If the shopper then swipes to 1 and back to 2, the listener receives 1 and then 2. A swipe that starts and settles back on the same page reports nothing either.

With a single image the indicator is hidden and there is no other page to move to, so neither parameter has any effect, and the `else` branch stays untouched. I will say this in the documentation of the class. The position also has meaning only within one product's image list, so an owner that keeps it should reset it when the selected product changes. The holder cannot check that, so it belongs in the documentation as well.

A test should build the holder with three images and check the pager's current item for the starting values 0, 2, 7 and -1, and for an omitted argument. A second test should check that the listener is silent for the starting page after layout, and that it receives each later page exactly once. A single-image product should open normally even when given a starting value of 2.

@@ -2,8 +2,10 @@
  * Header row of the product detail list. It is built for one fixed product and wires itself up
  * once, in init. The init builds the image list with the default image first, gives it to an
  * ImagesAdapter in a horizontal ViewPager2, and shows a TabLayout page indicator only when there
- * are at least two images. It also attaches a click listener to the toolbar's back icon. The
- * price, name and description views are only looked up here; they are filled elsewhere.
+ * are at least two images. The creator can choose the image the pager opens on and can be told when
+ * another image is selected, so that the position can outlive this holder. The init also attaches a
+ * click listener to the toolbar's back icon. The price, name and description views are only looked
+ * up here; they are filled elsewhere.
  */
 package app.shop.list
 
@@ -18,16 +20,29 @@
 import com.zalnerix.common.entities.api.shop.Product
 import com.zalnerix.common.entities.api.shop.UrlImage
 
+/**
+ * Image positions count the default image as 0 and the additional images from 1. They only have
+ * meaning for [product], so a remembered position should be dropped when the product changes.
+ * With a single image, [initialImageIndex] and [onImageSelected] have no effect.
+ *
+ * @param initialImageIndex image the pager opens on; a position outside the image list is moved
+ * to the nearest valid one.
+ * @param onImageSelected called with the new position each time another image is selected. It is
+ * not called for the image the pager opens on.
+ */
 class ProductDetailViewHolder(
     view: View,
     val product: Product,
     @JvmField val delegate: ProductsDelegate,
-    val currency: Currency
+    val currency: Currency,
+    initialImageIndex: Int = DEFAULT_INDEX,
+    onImageSelected: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
         /**
-         * Page the pager is reset to once the indicator is attached.
+         * Page the pager opens on when the creator does not ask for another one. It is the
+         * product's default image.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -51,7 +66,7 @@
 
     /**
      * Runs once, when the holder is constructed. A holder built for one product is therefore never
-     * repointed to another.
+     * repointed to another, and the initial image is applied only here.
      */
     init {
 
@@ -72,8 +87,15 @@
             // The pager's adapter is set on the line above, which TabLayoutMediator needs before
             // attach() is called.
             TabLayoutMediator(imageIndicator, imagesPager, TabTextClearer.instance).attach()
-            // smoothScroll is false, so the pager jumps to the first page without animating.
-            imagesPager.setCurrentItem(DEFAULT_INDEX, false)
+            // A remembered position may be stale. The list always holds the default image, so the
+            // range is never empty.
+            val startIndex = initialImageIndex.coerceIn(images.indices)
+            // smoothScroll is false, so the pager jumps to the start page without animating.
+            imagesPager.setCurrentItem(startIndex, false)
+            // Registered after the jump, which is not a selection made by the user.
+            if (onImageSelected != null) {
+                reportImageChanges(startIndex, onImageSelected)
+            }
         } else {
             imageIndicator.visibility = View.GONE
         }
@@ -87,4 +109,20 @@
 
     }
 
+    /**
+     * Passes every change of page to [listener]. The pager may also announce the page it opens on
+     * when it is first laid out, so a position equal to the last known one is ignored.
+     */
+    private fun reportImageChanges(startIndex: Int, listener: (Int) -> Unit) {
+        imagesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var lastReported = startIndex
+
+            override fun onPageSelected(position: Int) {
+                if (position == lastReported) return
+                lastReported = position
+                listener(position)
+            }
+        })
+    }
+
 }
